Restoring a Language entry from a Parcel crashes when a skill level or data state in it has a name that the running build does not know. That can happen when saved state was written by a different version of the app. One unrecognised name then loses the whole entry, although the other values are readable. Such an entry should still be restored, with the unknown level or state taking the value a new entry has by default. Known names, the parcel layout and the defaults of a new entry must stay as they are.

The four skill levels go into the parcel as strings, through calls such as parcel.writeString(listeningLevel.name). On the way back, createFromParcel passes each string to ProficiencyLevel.valueOf, and it treats the state name the same way with DataState.valueOf. The comment beside the writes says openly that the names on both sides must match exactly.

The weakness lies in valueOf. For a name that matches no constant, it throws IllegalArgumentException, and nothing around those calls catches it. The exception therefore leaves createFromParcel, and no Language is built at all. Four levels and one state give five places where a single unfamiliar string ends the read.

Within one running build the writer and the reader agree, so the strict match holds. The case that breaks it is a parcel that outlives the build that wrote it. Android can keep an activity's saved state while the app is updated, and a later version may have renamed or dropped a constant. A downgrade gives the opposite case, where the older build meets a constant it has never had.

Take a parcel whose level strings are INTERMEDIATE, NEAR_NATIVE, INTERMEDIATE and INTERMEDIATE, and suppose that the reading build has no constant called NEAR_NATIVE. Today the second valueOf call throws, so the certificate strings and dates after it are never read. With the new reads, speakingLevel becomes INTERMEDIATE, the other three levels are read as written, and the read carries on with the certificate name.

The state gives a second example. If the last string is Archived and DataState has no such constant, the present code throws after every other value has already been read successfully. With the new code, the entry is built with dataState set to Unchanged. For a string such as Unchanged, which does match, both the old and the new code return the same constant.

The fallback values do not have to be invented, because the constructor already states them. A level that is not given is INTERMEDIATE, and a dataState that is not given is Unchanged. I want one definition behind both uses, so I put DEFAULT_LEVEL and DEFAULT_STATE in the companion object and let the constructor defaults refer to them. If somebody later picks another starting level, the fallback follows without a second place to remember.

This sharing changes nothing for code that builds an entry. The add-language action and the resume view model both call Language() with no arguments, and they still get four INTERMEDIATE levels and an Unchanged state. The parameter names, types and order stay as they are, and both new values are private, so nothing is added to what other files can use.

The reading itself goes into two small companion functions, readLevel and readDataState. Each one first takes the string from the parcel and only then tries valueOf. That order matters because the parcel has no field markers: a recognised and an unrecognised name must both consume exactly one string. Since the string is already taken when valueOf throws, the next read starts at the right position in either case.

I keep the !! on the string. The writer takes each name from a non-null constant, so a null there does not mean an unfamiliar name; it means that the parcel is damaged or is being read out of step. Replacing that with INTERMEDIATE would hide a real fault and pass on the shifted values behind it. The read of the string also stands outside the try block, and the catch is limited to IllegalArgumentException, so a null still fails as it does today.

I could search the constants of each type for a matching name instead of catching the exception. The result would be the same, but valueOf already does that lookup, and the catch leaves the normal path as it is. A single generic function over both types is also possible. It would need a reified type parameter and the default as an argument at every call, which seems too much for two types, so I prefer two plain functions whose names say what they read.

Another option is to change what is written, for example by storing ordinals or adding a version number. Ordinals are worse: reordering the constants would silently turn one valid level into another. A version number would change the layout, and parcels that are already saved would then be read wrongly. Leaving the writes alone means that existing parcels stay readable, and the whole repair sits on the reading side.

The fallback has a cost. A level that falls back looks like an ordinary INTERMEDIATE, and an entry whose state falls back to Unchanged may no longer count as edited, so a pending change could probably go unsaved. I accept this because the alternative is to lose the entire entry, and probably the screen that is restoring it. The comment at the writes should say plainly that renaming a constant loses that level in earlier parcels.

Several comments have to move with the behaviour. The class description should mention that its defaults also serve unrecognised names. The comment at the writes can no longer demand an exact match, and the one above createFromParcel can no longer explain a !! that now lives in the helpers. The fix covers only the Parcel path. How an unknown level in JSON is treated is up to Moshi and its adapters, and I leave that alone.

A test should write the fields by hand in the existing order, with one unfamiliar level name, and check that this level is INTERMEDIATE while the other levels and the fields after them arrive intact. Checking a later value such as testScore is important, because it proves that the position in the parcel has not shifted. Further cases should cover an unfamiliar state name, an ordinary round trip with non-default values, and a null level name that still throws.

@@ -18,7 +18,9 @@
 
 /**
  * The four skill levels default to INTERMEDIATE and can never be null, while every other JSON
- * field may be absent; dataState starts as Unchanged when not given.
+ * field may be absent; dataState starts as Unchanged when not given. The same defaults replace
+ * a level or state name in a parcel that this build does not define, as can happen when another
+ * version of the app wrote the parcel.
  */
 data class Language(
     @JsonName(name = "id")
@@ -26,13 +28,13 @@
     @JsonName(name = "language")
     val language: DegreeOption? = null,
     @JsonName(name = "listen_proficiency")
-    val listeningLevel: ProficiencyLevel = ProficiencyLevel.INTERMEDIATE,
+    val listeningLevel: ProficiencyLevel = DEFAULT_LEVEL,
     @JsonName(name = "speak_proficiency")
-    val speakingLevel: ProficiencyLevel = ProficiencyLevel.INTERMEDIATE,
+    val speakingLevel: ProficiencyLevel = DEFAULT_LEVEL,
     @JsonName(name = "read_proficiency")
-    val readingLevel: ProficiencyLevel = ProficiencyLevel.INTERMEDIATE,
+    val readingLevel: ProficiencyLevel = DEFAULT_LEVEL,
     @JsonName(name = "write_proficiency")
-    val writingLevel: ProficiencyLevel = ProficiencyLevel.INTERMEDIATE,
+    val writingLevel: ProficiencyLevel = DEFAULT_LEVEL,
     @JsonName(name = "certificate")
     val certificateName: String? = null,
     @JsonName(name = "organization")
@@ -50,7 +52,7 @@
     @JsonName(name = "candidate_id")
     val candidateId: String? = null,
     @Transient
-    override val dataState: DataState = DataState.Unchanged
+    override val dataState: DataState = DEFAULT_STATE
 ) : Parcelable, DataStateHolder {
 
 	/**
@@ -71,8 +73,9 @@
 			// DegreeOption.CREATOR.
 			language.writeToParcel(parcel, flag)
 		}
-		// Levels are written by name, so createFromParcel can rebuild them with valueOf; the names
-		// on both sides must match exactly.
+		// Levels are written by name, not by ordinal, so reordering the constants cannot change
+		// what a saved parcel means. A name that the reading build does not define comes back as
+		// DEFAULT_LEVEL, so renaming a constant loses that level in parcels written earlier.
 		parcel.writeString(listeningLevel.name)
 		parcel.writeString(speakingLevel.name)
 		parcel.writeString(readingLevel.name)
@@ -101,13 +104,55 @@
 	}
 
 	companion object {
+		/**
+		 * The level of a skill that is not given, and of one whose name in a parcel is not defined
+		 * in this build.
+		 */
+		private val DEFAULT_LEVEL = ProficiencyLevel.INTERMEDIATE
+
+		/**
+		 * The state of an entry when none is given, and when its name in a parcel is not defined
+		 * in this build.
+		 */
+		private val DEFAULT_STATE = DataState.Unchanged
+
+		/**
+		 * Takes one string from the parcel and returns the level of that name, or DEFAULT_LEVEL if
+		 * there is no such level. The string is consumed in both cases, so the next field is still
+		 * read from its own place.
+		 */
+		private fun readLevel(parcel: Parcel): ProficiencyLevel {
+			// The writer never writes null here, so a null means a damaged parcel and must fail
+			val name = parcel.readString()!!
+			return try {
+				ProficiencyLevel.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				DEFAULT_LEVEL
+			}
+		}
+
+		/**
+		 * Takes one string from the parcel and returns the state of that name, or DEFAULT_STATE if
+		 * there is no such state.
+		 */
+		private fun readDataState(parcel: Parcel): DataState {
+			// As in readLevel, a null is a damaged parcel and not an unknown name
+			val name = parcel.readString()!!
+			return try {
+				DataState.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				DEFAULT_STATE
+			}
+		}
+
 		@Suppress("unused")
 		@field:JvmField
 		val CREATOR: Parcelable.Creator<Language> = object : Parcelable.Creator<Language> {
 
 			// Reads fields in exactly the order writeToParcel wrote them, since reading one out of
-			// place shifts every later value. The !! on the level and state names holds because
-			// the writer never writes null for them.
+			// place shifts every later value. readLevel and readDataState keep to this as well:
+			// each takes exactly one string, and falls back to the default for a name that this
+			// build does not define.
 			override fun createFromParcel(parcel: Parcel): Language {
 				return Language(
 					parcel.readString(),
@@ -116,10 +161,10 @@
 					} else {
 						DegreeOption.CREATOR.createFromParcel(parcel)
 					},
-					ProficiencyLevel.valueOf(parcel.readString()!!),
-					ProficiencyLevel.valueOf(parcel.readString()!!),
-					ProficiencyLevel.valueOf(parcel.readString()!!),
-					ProficiencyLevel.valueOf(parcel.readString()!!),
+					readLevel(parcel),
+					readLevel(parcel),
+					readLevel(parcel),
+					readLevel(parcel),
 					parcel.readString(),
 					parcel.readString(),
 					if (parcel.readInt() == 0) {
@@ -136,7 +181,7 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					DataState.valueOf(parcel.readString()!!)
+					readDataState(parcel)
 				)
 			}
 
